The demo open-order listener answers every cancel tap with the same dialog, so the code that creates it never learns which order the user tapped. Let the creator optionally receive the tapped order and its list position instead, with nothing changing for those who don't ask.

Today the R.id.cancel branch goes straight to showDialog, and its own comment says that the dialog uses two fixed online strings and does not read the tapped order. The constructor accepts only frag, so whoever builds DemoOrderHistoryListener has no way to act on a particular order. A cancel tap is only useful to that code if it knows which row was tapped.

I will add an optional constructor parameter, onCancelOrder, a nullable function that takes a QryOpenOrderRsp and an Int and defaults to null. Calling a new method on the fragment from this branch would be another route, but it would tie the listener to a member that DemoOrderHistoryListFrg would then have to provide. A function parameter leaves the decision with the creator. It goes last, so a caller can pass it as a trailing lambda. When it is set, it replaces the dialog rather than running alongside it, because a handler may want to open its own confirmation and two dialogs for one tap would be confusing.

Suppose the cancel view at position 2 is tapped. Under the present lines the fixed dialog opens, whichever order sits there. With a handler supplied, the handler is called with that order and 2, and the return leaves the function before showDialog is reached. Without a handler, onCancelOrder is null, the check is skipped and the same dialog opens as before. DemoOrderHistoryListFrg creates the listener twice with only this as the argument, and both calls still compile and keep the dialog.

The header comment says that a cancel tap opens a dialog, which is no longer always true, so it needs a sentence about the handler. A test should pin down both cases: with a handler, one call with the tapped order and position and no showDialog; without one, showDialog as today. It should also check that a tap on the reason view never reaches the handler.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the demo open-order list. A load-more request advances the page and refetches, and
  * taps on an item's reason or cancel child view open a dialog through the fragment's showDialog.
+ * If the creator passes onCancelOrder, a cancel tap goes to that handler and opens no dialog here.
  */
 package com.ixberel.exchange.future.demotrading.ui.fragment
 
@@ -12,7 +13,12 @@
 import com.ixberel.exchange.utils.StringsManager
 import com.ixberel.exchange.widget.popwindows.entity.DialogShowEntity
 
-class DemoOrderHistoryListener(val frag: DemoOrderHistoryListFrg) : OnLoadMoreListener,
+class DemoOrderHistoryListener(
+    val frag: DemoOrderHistoryListFrg,
+    // Optional. Receives the order whose cancel view was tapped and its position in the list,
+    // and replaces the default cancel dialog.
+    private val onCancelOrder: ((QryOpenOrderRsp, Int) -> Unit)? = null
+) : OnLoadMoreListener,
     OnItemChildClickListener {
     override fun onLoadMore() {
         // 加载更多
@@ -46,6 +52,13 @@
                     // The cancel dialog uses two fixed online strings and does not read the tapped
                     // order.
                     com.ixberel.exchange.R.id.cancel -> {
+                        // A supplied handler takes over the tap, so the dialog below is only the
+                        // default.
+                        if (onCancelOrder != null) {
+                            onCancelOrder.invoke(order, position)
+                            return
+                        }
+
                         // 弹出对话框
                         showDialog(
                             DialogShowEntity(
